The change-email request stores the one-time code and the new address exactly as typed. A code entered as "123 456" or pasted with a trailing newline goes out with the spaces in it. An address with stray leading or trailing spaces does the same. Each screen that builds this request would have to clean the input itself, and it is easy to forget. The request should offer its own way to be built from raw user input. That way should drop whitespace from the code and trim the address. Existing construction and serialization must behave exactly as before.

Today the class can be built three ways. There is a no-argument constructor that gives both fields "". There is a mask constructor that the serializer uses. There is a two-argument constructor that stores otp and newEmail exactly as given. Nothing in the class cleans typed input. So a code written with a space in the middle keeps that space, and the value that equals, hashCode and toString work on is the raw string. A request built from " 123 456" is not equal to one built from "123456", even though a person would see them as the same code.

The natural home for the cleanup is this class, because it is the one thing every caller goes through to send a change-email request. I do not want to change the two-argument constructor itself. Callers that already pass clean values, or that rely on getting exactly what they passed, must keep that behaviour. The serializer's mask constructor must also stay untouched, since decoding has to give back what was sent. So I add an opt-in path. The Companion gets a factory, of(otp, newEmail), that cleans both values before it constructs the request. I also add an instance method, normalized(), for code that already holds a request and wants the same cleanup.

The two fields need different rules. For the code, I remove every character for which Character.isWhitespace is true, wherever it appears. Codes are often shown grouped, and a paste can bring a newline or tab with it. I keep every other character, because I do not want to guess at the code's alphabet or strip hyphens that might matter. For the address, I only trim both ends with String.trim. Whitespace inside an address is a real error, and the server should report it, not have the client hide it. I also leave case alone, because the part before the @ may be case-sensitive.

Both rules live in two private static helpers on the outer class, normalizeOtp and normalizeEmail. The Companion factory and normalized() share them, so the two paths cannot drift apart. A private static member of the outer class is reachable from the nested Companion, so no wider visibility is needed.

normalized() returns this when neither value changes. A request that is already clean then costs nothing, and identity comparisons on such a request still hold. When something does change, it builds a new instance through the two-argument constructor, so the class stays immutable. The factory passes each argument through ae.i with its parameter name, as the class does with other arguments elsewhere. That way a null reaching the factory fails at the call with a named argument, not later inside the loop.

Here is an example. Take a code made of "123", a space, "456" and a trailing newline, and an address with two leading spaces and a trailing tab. Today the two-argument constructor stores both exactly, and toString shows the gaps. Through the new factory the code becomes "123456", and the address loses the spaces and the tab but keeps everything between them. A second example: "654321" with an already clean address. normalized() on that request returns the same object, because both helpers give back equal strings.

Edge cases. An empty code or address stays empty. The helpers never invent a value, so the "" defaults behave as before, and the encoder's rule for leaving out default fields is unaffected. A code made only of whitespace becomes empty, which the server should reject just as it would an empty code typed directly. If a request was built with null through the two-argument constructor, calling normalized() fails the same way hashCode already would on it. I do not add a special case for that.

Nothing in serialization changes. The descriptor names, the indices, the encoder and the decoder all stay as they are. Cleaned requests are encoded exactly like any other request, and decoded requests are not cleaned implicitly. The public fields, the existing constructors and the Companion's serializer() keep their signatures, so current callers compile and behave the same.

I update the comment on the two-argument constructor, which should now say that it does no cleanup, unlike the factory. I also add a sentence to the header comment about the new way to build a request from raw input. The comment on toString stays true, because toString still prints whatever oTP holds.

A test should check these cases. A grouped code with spaces, tabs and a newline comes out of the factory with only its other characters, in order. An address keeps its inner characters and case but loses outer whitespace. normalized() returns the very same instance for clean input and an equal but distinct instance for dirty input. Empty inputs stay empty. A null passed to the factory fails immediately. Finally, a request from the factory should round-trip through the serializer unchanged.

@@ -3,7 +3,8 @@
  * singleton serializer that encodes and decodes it. The companion hands out that singleton, whose
  * descriptor lists the two fields by name. Decoding collects the fields into locals and sets one
  * bit per field it sees. It then passes that bit mask to a constructor that puts "" in each absent
- * field. Encoding writes the fields by the same indices the decoder reads.
+ * field. Encoding writes the fields by the same indices the decoder reads. Raw user input can be
+ * tidied through the companion's of() or normalized(); the constructors and decoder never do that.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -71,11 +72,26 @@
    }
 
    /**
-    * Stores both values as given; unlike the mask form, it puts in no defaults.
+    * Stores both values as given; unlike the mask form, it puts in no defaults, and unlike the
+    * companion's of() it does not tidy the input.
     */
    public FunctionsApi$ChangeEmailRequest(String otp, String newEmail) {
       this.oTP = otp;
       this.newEmail = newEmail;
+   }
+
+   /**
+    * Returns a request with both values tidied the way the companion's of() tidies them. When
+    * nothing changes, this same instance is returned.
+    */
+   public final FunctionsApi$ChangeEmailRequest normalized() {
+      String otp = normalizeOtp(this.oTP);
+      String email = normalizeEmail(this.newEmail);
+      if (otp.equals(this.oTP) && email.equals(this.newEmail)) {
+         return this;
+      } else {
+         return new FunctionsApi$ChangeEmailRequest(otp, email);
+      }
    }
 
    @Override
@@ -113,6 +129,26 @@
       return r6.a_2.a(builder, this.newEmail, ')');
    }
 
+   // Drops every whitespace character, so a code typed in groups or pasted with a trailing newline
+   // keeps only its other characters, in order. Nothing else is changed.
+   private static String normalizeOtp(String otp) {
+      StringBuilder builder = new StringBuilder(otp.length());
+
+      for(int i = 0; i < otp.length(); ++i) {
+         char ch = otp.charAt(i);
+         if (!Character.isWhitespace(ch)) {
+            builder.append(ch);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Trims only the ends of the address; inner characters and case are kept as typed.
+   private static String normalizeEmail(String newEmail) {
+      return newEmail.trim();
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -126,6 +162,16 @@
 
       public final b_2<FunctionsApi$ChangeEmailRequest> serializer() {
          return (b_2)FunctionsApi$ChangeEmailRequest.ChangeEmailRequestSerializer.INSTANCE;
+      }
+
+      /**
+       * Builds a request from raw user input: whitespace is removed from the code, and the address
+       * is trimmed at both ends.
+       */
+      public final FunctionsApi$ChangeEmailRequest of(String otp, String newEmail) {
+         ae.i(otp, "otp");
+         ae.i(newEmail, "newEmail");
+         return new FunctionsApi$ChangeEmailRequest(FunctionsApi$ChangeEmailRequest.normalizeOtp(otp), FunctionsApi$ChangeEmailRequest.normalizeEmail(newEmail));
       }
    }
 
